Pressing Share in the skin editor exports straight away, with no chance to choose whether the background and fonts are included. Those choices can only be ticked in the gallery submission dialog, which someone who only wants to share a skin has no reason to open. Share should offer both choices before exporting and allow backing out. An extra press before each export is acceptable.

The Share button's `onClick` launches `exportSkinAndShare` at once and passes it `includeExportBackground` and `includeExportFonts`. Both states start as false, and the comment above them says that the checkboxes writing them belong to the submission dialog. So the export already supports both options, but the Share action gives no way to set them or even see them. On a freshly opened screen, Share runs with false and false. If someone ticked fonts in the submission dialog earlier, Share silently runs with false and true. The first case hides a feature, and the second can surprise the user.

I want Share to open a small dialog with the two checkboxes and start the export from its confirm button. Always exporting with both options on would take the choice away, and two more controls in the top bar would add clutter for something that only matters when exporting. A dialog gated by a boolean also matches how the JSON and help actions next to it work. Its labels can use the string keys `skin_editor_include_background`, `skin_editor_include_fonts`, `skin_editor_export` and `cancel`, so no new text is needed.

The checkboxes should write the existing states instead of dialog-local copies. The helper already takes those state objects, so the call keeps the same arguments. The two dialogs also keep agreeing with each other: a box ticked for a submission shows up ticked when Share opens. The cost is that a tick survives Cancel, because cancelling only stops the export. I accept that, since the states are already meant to be shared and the next Share shows them before anything runs. The comment on the states has to describe both dialogs, because "the dialog" would become ambiguous.

The confirm button closes the dialog first and then launches the export in `scope`, the screen's remembered scope, as the button does today. Because that scope belongs to the screen and not to the dialog, closing the dialog does not cancel the export, while leaving the screen still does. Closing first also means that a second press cannot start another export from the same dialog. Dismissing by tapping outside or pressing Cancel launches nothing.

On a fresh screen, pressing Share, ticking fonts and confirming gives the helper false for background and true for fonts, where the present code gives false and false with no prompt. Confirming without touching anything still passes false and false, so the default export is the same after one more press. A UI test should pin down that Share alone does not export, that Cancel does not either, and that confirming exports once with the ticked values. It should also check that a box ticked in the submission dialog appears ticked when Share is opened afterwards.

@@ -104,10 +104,12 @@
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    // These flags are shared by the Share action and the submission dialog's checkboxes. Ticking a
-    // box in the dialog therefore also changes what a later Share export includes.
+    // These flags are shared by the checkboxes of the export options dialog and the submission
+    // dialog. Ticking a box in one of them therefore also ticks it in the other.
     val includeExportBackground = remember { mutableStateOf(false) }
     val includeExportFonts = remember { mutableStateOf(false) }
+    // Set by the Share action; gates the export options dialog after the scaffold.
+    var showExportOptions by remember { mutableStateOf(false) }
     // Holds a local export or import message until its snackbar has been shown. The effect below
     // resets it to null afterwards.
     val exportMessage = remember { mutableStateOf<String?>(null) }
@@ -188,16 +190,7 @@
                         // launched in the screen's scope.
                         Icon(Icons.Default.Save, contentDescription = stringResource("save"))
                     }
-                    IconButton(onClick = {
-                        scope.launch {
-                            // Runs in the screen's remembered scope, so leaving the screen cancels
-                            // an unfinished export.
-                            exportSkinAndShare(
-                                viewModel, includeExportBackground, settings, includeExportFonts,
-                                shareSkinTitle, exportSharedMessage, stateHolder, exportMessage,
-                            )
-                        }
-                    }) {
+                    IconButton(onClick = { showExportOptions = true }) {
                         Icon(Icons.Default.Share, contentDescription = stringResource("skin_editor_export"))
                     }
                     IconButton(onClick = { showJson = true }) {
@@ -406,6 +399,40 @@
                 }) { Text(stringResource("apply")) }
             },
             dismissButton = { TextButton(onClick = { showJson = false }) { Text(stringResource("cancel")) } },
+        )
+    }
+
+    if (showExportOptions) {
+        // Cancelling only skips the export; the ticked boxes are kept for the next time.
+        AlertDialog(
+            onDismissRequest = { showExportOptions = false },
+            title = { Text(stringResource("skin_editor_export")) },
+            text = {
+                Column {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(includeExportBackground.value, { includeExportBackground.value = it })
+                        Text(stringResource("skin_editor_include_background"))
+                    }
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Checkbox(includeExportFonts.value, { includeExportFonts.value = it })
+                        Text(stringResource("skin_editor_include_fonts"))
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showExportOptions = false
+                    // Runs in the screen's remembered scope, so closing this dialog does not
+                    // cancel the export, but leaving the screen does.
+                    scope.launch {
+                        exportSkinAndShare(
+                            viewModel, includeExportBackground, settings, includeExportFonts,
+                            shareSkinTitle, exportSharedMessage, stateHolder, exportMessage,
+                        )
+                    }
+                }) { Text(stringResource("skin_editor_export")) }
+            },
+            dismissButton = { TextButton(onClick = { showExportOptions = false }) { Text(stringResource("cancel")) } },
         )
     }
 
